HnCardSpacerDecoration separates card groups from each other, but the card that ends the list always sits flush against whatever follows it, and a screen cannot ask for anything else. Let callers choose, in pixels, a gap below the last card when that card closes a group, and read the chosen value back. Negative values should count as no gap. A last card that is being deleted should skip this gap for one layout pass, as cards between groups already do. Screens that ask for nothing must keep exactly the layout they have today.

The decoration gives an item a bottom gap only when its card type is 0 or 3, a following item exists, and that following item is not of type 4. The second condition is the comparison of the position with getItemCount() - 1, so the last item never qualifies. That is a sensible default, but it is fixed: the only size the class holds is spacing, and nothing lets a screen say that the final card should also keep its distance from the bottom of the content.

A screen could put bottom padding on the list instead, but padding knows nothing about card types and applies whatever the last item is. The decoration already asks the adapter for the type and already decides where a group ends, so the choice belongs here. I keep the same type test for the last item: a final item of type 0 or 3 can receive the new gap, and any other type still gets none. Reusing spacing automatically for the last item would be shorter, but it would alter every existing screen, so the trailing size is a separate value that starts at 0.

I expose it through setTrailingSpacing and a matching getter, not through the constructor. The existing single-argument constructor is what the example screen and the card tests call, and it stays as it is. A setter also lets a screen adjust the distance later, for instance when a bottom bar appears. Since RecyclerView keeps computed item offsets, a change made after the decoration is attached needs invalidateItemDecorations() from the caller, and the Javadoc says so. The decoration holds no reference to a list, and one kept only for this purpose would be a poor trade.

Take five items where the one at position 4 has type 3. Under the present lines 4 < 4 is false, so the bottom offset is left alone. With a trailing size of 24, the new lines see that position 4 is the last one, find 24 greater than 0, and set the bottom offset to 24. Without any call to the setter the trailing size is 0, the branch is not entered, and the result is the same as now. An item of type 3 at position 1, followed by one whose type is not 4, gets spacing both before and after the change.

The deletion tag needs some care. A view carrying magic_card_view_delete_item gets a bottom offset of 0 for one pass and then loses the tag. A last card being deleted should behave the same way once a trailing gap is in use, otherwise the gap would linger under a card that is going away. Today, though, the tag on a last item is neither consulted nor cleared. By entering the branch for the last item only when the trailing size is above 0, I leave that tag untouched for everyone who does not use the option.

For items between groups the entry condition does not look at spacing at all, and I keep it that way. If spacing is 0, the tag is still cleared exactly as it is now; a general test that the gap is positive would quietly change that. I also treat any position at or beyond getItemCount() - 1 as last, which is the exact opposite of the present comparison, so the lookup at position + 1 still never runs past the end.

A negative size has no useful meaning as a gap and would pull the end of the content upwards, so the setter stores 0 for it. The getter therefore returns the size actually applied, not the raw argument. Two comments stop being true and need rewording: the one stating that no gap is added after the last item, and the opening description, which mentions only the size taken from the dimension resource.

Tests should pin down the default first: a last item of type 3 gets a bottom offset of 0, and its deletion tag survives. With 24 set, the same item should get 24, while a last item of another type gets 0. A tagged last view should get 0 on the first call and 24 on the second. A negative argument should read back as 0, and the gap between two groups should be the same whether or not a trailing size is set.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds a bottom gap after an item whose card type, from the adapter's
  * HnCardTypeCallBack, is 0 or 3, separating one card group from the next. The gap size comes from
- * a dimension resource read once in the constructor.
+ * a dimension resource read once in the constructor. The last item gets no gap unless a caller
+ * sets a trailing spacing for it.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
@@ -29,6 +30,11 @@
     private int spacing;
 
     /**
+     * Gap in pixels below the last item when that item ends a card group. 0 means no gap.
+     */
+    private int trailingSpacing;
+
+    /**
      * HnCardSpacerDecoration构造函数。
      *
      * @param context 目标view的上下文引用
@@ -45,6 +51,28 @@
                 R.dimen.magic_dimens_listcard_middle);
     }
 
+    /**
+     * Set the gap below the last item of the list. It applies only when the card type of that item
+     * is 0 or 3, and does not affect the gap between card groups. The default is 0.
+     *
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are measured again.
+     *
+     * @param trailingSpacing gap in pixels, a negative value is treated as 0
+     */
+    public void setTrailingSpacing(int trailingSpacing) {
+        this.trailingSpacing = Math.max(0, trailingSpacing);
+    }
+
+    /**
+     * Get the gap below the last item of the list.
+     *
+     * @return gap in pixels, never negative
+     */
+    public int getTrailingSpacing() {
+        return trailingSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -57,10 +85,12 @@
         HnCardTypeCallBack callback = (HnCardTypeCallBack) adapter;
         int type = callback.getCardType(position);
         // In HnAbsCardAdapter's numbering, 0 and 3 mark items that do not share a group with the
-        // next item. No gap is added after the last item or before an item of type 4.
+        // next item. No gap is added before an item of type 4, and the last item only gets one when
+        // a trailing spacing is set.
         if (type == 0 || type == 3) {
-            if (position < adapter.getItemCount() - 1 &&
-                    callback.getCardType(position + 1) != 4) {
+            boolean isLast = position >= adapter.getItemCount() - 1;
+            boolean hasGap = isLast ? trailingSpacing > 0 : callback.getCardType(position + 1) != 4;
+            if (hasGap) {
                 // A view tagged for deletion gets no gap for this one layout pass. The tag is then
                 // cleared, so later passes add the gap again.
                 if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
@@ -68,7 +98,7 @@
                     outRect.bottom = 0;
                     view.setTag(R.id.magic_card_view_delete_item, null);
                 } else {
-                    outRect.bottom = spacing;
+                    outRect.bottom = isLast ? trailingSpacing : spacing;
                 }
             }
         }
